On desktop, the split between the transcription pane and the analysis pane is fixed: the analysis always gets 40% of the width, up to 640dp. Someone reading a long analysis, or checking a long transcript, cannot give that side more room.

Let the user drag the boundary between the panes. Neither pane may be squeezed until it is unusable, and a double click on the boundary should bring back the standard split. Until someone drags, the widths must stay as they are today at every window size. The chosen split need not outlive the screen.

The split is decided in one spot. Inside the BoxWithConstraints, leftWidth is 40% of maxWidth capped at 640dp, and rightWidth is whatever remains, capped at 1024dp. Both are plain values derived from the window, so nothing a user does can move the boundary. The only lever is resizing the window, and that scales both panes together up to the caps.

The names need care before I touch the arithmetic. Despite being called leftWidth, that value sizes the detail bar with the analysis, which comes second in the Row, while rightWidth goes to the transcription pane at the start. I keep both names because their consumers need no change, but it means that dragging the boundary towards the end of the Row has to shrink leftWidth. Getting that sign wrong is the easiest mistake here.

My first thought is to store a dragged leftWidth and leave the rightWidth formula alone. That breaks on wide windows. At 2000dp the present lines give 640dp and 1024dp and leave 336dp empty. If the user drags the boundary 100dp towards the start, leftWidth becomes 740dp, but rightWidth is min(1260, 1024), still 1024dp. The boundary would sit still under the pointer while the detail bar grew into the empty space on its far side.

So I work from a fixed total instead. The two caps add up to 1664dp, so panesWidth is the smaller of maxWidth and 1664dp, and rightWidth is simply panesWidth minus leftWidth. Whatever one pane gains the other loses, and the boundary follows the drag exactly until a limit is reached.

This must not alter the untouched layout, so I check it against the old formulas. At 1200dp the total is 1200dp, the default leftWidth is 480dp and rightWidth is 720dp, as now. At 1620dp, 40% is 648dp, which caps to 640dp and leaves 980dp, and the old expression min(980, 1024) says the same. At 2000dp the total is 1664dp, 40% of that is about 666dp and caps to 640dp, leaving 1024dp and the same 336dp of empty space. Up to 1664dp the total is the whole window; beyond that both panes already sit at their caps today.

Next come the limits. A flat minimum of 320dp per pane is sensible on an ordinary window but wrong on a small one. At 700dp the default detail width is 280dp, so a flat minimum would push the default wider without anyone dragging, and below 640dp the lower bound would exceed the upper one, which makes coerceIn throw. Taking the smaller of 320dp and 40% of the total avoids both. The lower bound never exceeds the default, and the upper bound is never less than 60% of the total, so the range is never empty.

In numbers, at 1200dp the detail bar can go from 320dp to 880dp. A drag of 200dp towards the start takes it from 480dp to 680dp and the transcription pane from 720dp to 520dp. Another 600dp in the same direction would ask for 1280dp and stops at 880dp, leaving 320dp for the transcription pane. At 700dp the range is 280dp to 420dp, so there the detail bar can only grow from its default. On a very wide window a drag can also take either pane past its old cap, which I think is right: the caps describe a good default, and someone who asks for more should get it.

The chosen width is local state, null until the first drag. Null is more useful than starting at 480dp or similar, because an untouched screen then keeps following 40% as the window is resized, and resetting is just a matter of going back to null. I store a Dp rather than a fraction because a person sizing a pane is choosing a readable width, and I would not want it to drift every time the window grows.

The stored value is limited when it is read, not rewritten. If someone picks 880dp at 1200dp and then narrows the window to 700dp, the detail bar shows at 420dp, and widening the window again brings back 880dp. Only a new drag replaces the value, and that drag starts from the width on screen, because the handler limits the stored value before subtracting the movement. The handler also reads the state itself rather than the leftWidth captured at composition, so several movements arriving before a recomposition all count.

For the gesture I use foundation's draggable with horizontal orientation. It reports movement in pixels, so the handle converts it through the current density before passing it up. In a right-to-left layout the Row is mirrored, so I reverse the direction there. The caller then always receives positive movement towards the end of the Row and needs to know nothing about layout direction.

The handle could be a third child of the Row, but it would then need width of its own, and the default panes would no longer match today's. Instead it is laid over the Row, 16dp wide, ending exactly at rightWidth. That strip is the transcription pane's own end padding, so the handle should not cover any control. It comes after the Row in the box, so it is on top and receives the pointer. I use offset rather than start padding to place it, because padding rejects a negative value and a tiny window could produce one.

It also has to be discoverable. A small grip in the outline colour is always visible, turning to the primary colour while hovered or dragged, and the pointer becomes a hand over the strip. A true resize cursor would need a platform-specific type, and I prefer to stay with what the shared API offers. Double click goes through detectTapGestures on the same strip; it does not consume movement, so it should coexist with dragging.

The state is remembered inside the box, so it lasts while this screen stays in composition and is lost afterwards, like the delete dialog flag. It is not keyed to the note, so moving to another note in the same screen keeps the chosen split, which suits a layout preference. The description at the top of the file says the dialog flag is the only local state, and that stops being true, so it has to change as well.

A UI test should pin the default widths at 700dp, 1200dp, 1620dp and 2000dp, since those cover both caps and the small window. It should then drag at 1200dp and check both panes, drag far past each limit, narrow and widen the window around a stored width, and double click to get 480dp back. One right-to-left drag is worth having too, because a sign error there would go unnoticed in every other case.

@@ -2,14 +2,24 @@
  * Shows one note on desktop as two panes side by side. The first pane is a card with the voice
  * player, a divider and the transcription. The second is a detail bar holding the analysis. All
  * data comes in through the player and note UI states, and every user action is passed up through
- * the callback parameters. The only local state is whether the delete confirmation dialog is open:
- * the player's delete button sets it, and the dialog's close clears it.
+ * the callback parameters. The local state is whether the delete confirmation dialog is open, which
+ * the player's delete button sets and the dialog's close clears, and the detail bar width chosen by
+ * dragging the handle between the panes, which a double click on the handle clears.
  */
 package com.cyderia.app.client.ui.screen.desktop.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -70,12 +87,25 @@
     var isShowDeleteDialog by remember { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The left-hand width is 40% of the available width, capped at 640dp: at 1200dp it is
-        // 480dp, and at 2000dp it is min(800, 640) = 640dp.
-        val leftWidth = min(maxWidth * 0.4f, 640.dp)
-        // The other pane takes what remains, capped at 1024dp: at 1200dp that is 720dp, and at
-        // 2000dp it is min(1360, 1024) = 1024dp, so 336dp stays empty at the end of the Row.
-        val rightWidth = min(maxWidth - leftWidth, 1024.dp)
+        // null until the user drags the handle, so an untouched layout keeps following the window.
+        var draggedLeftWidth by remember { mutableStateOf<Dp?>(null) }
+
+        // Both panes together take the available width, capped at 640 + 1024 = 1664dp: at 2000dp,
+        // 336dp stays empty at the end of the Row. The total does not depend on the split, so
+        // whatever one pane gains the other loses.
+        val panesWidth = min(maxWidth, 1664.dp)
+        // By default the detail bar gets 40%, capped at 640dp: at 1200dp it is 480dp and the other
+        // pane 720dp, and at 2000dp they are 640dp and 1024dp.
+        val defaultLeftWidth = min(panesWidth * 0.4f, 640.dp)
+        // Each pane keeps at least 320dp, or 40% of the total when that is less. The default split
+        // is therefore always inside the range, and the range is never empty.
+        val minPaneWidth = min(panesWidth * 0.4f, 320.dp)
+        val leftWidthRange = minPaneWidth..(panesWidth - minPaneWidth)
+
+        // The dragged width is limited here rather than overwritten, so it comes back when a
+        // narrowed window is widened again.
+        val leftWidth = (draggedLeftWidth ?: defaultLeftWidth).coerceIn(leftWidthRange)
+        val rightWidth = panesWidth - leftWidth
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -158,6 +188,21 @@
                 )
             }
         }
+
+        // Laid over the first pane's own 16dp end padding, so it takes no width from either pane.
+        PaneResizeHandle(
+            onResize = { delta ->
+                // Moving towards the end of the Row widens the first pane and narrows the detail
+                // bar. The state is read here so that no movement between recompositions is lost.
+                val current = (draggedLeftWidth ?: defaultLeftWidth).coerceIn(leftWidthRange)
+                draggedLeftWidth = (current - delta).coerceIn(leftWidthRange)
+            },
+            onReset = { draggedLeftWidth = null },
+            modifier = Modifier
+                .offset(x = rightWidth - 16.dp)
+                .width(16.dp)
+                .fillMaxHeight(),
+        )
     }
 
     // The flag is reset only through onClose. onNoteDelete is forwarded unchanged, so whether a
@@ -170,3 +215,43 @@
         )
     }
 }
+
+// onResize receives each movement as a distance towards the end of the Row, in either layout
+// direction. onReset is called on a double click.
+@Composable
+private fun PaneResizeHandle(
+    onResize: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val colorScheme = MaterialTheme.colorScheme
+
+    Box(
+        modifier = modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) }
+            .draggable(
+                state = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(
+                    color = if (isHovered || isDragged) colorScheme.primary else colorScheme.outline,
+                    shape = RoundedCornerShape(size = 2.dp)
+                )
+        )
+    }
+}
